Every file attached to a multipart request is sent as image/jpeg, so PNG, GIF and other uploads reach the server with the wrong content type. There is also no way for a caller to state the type of a file part. Callers should be able to give the type explicitly. When they don't, it should follow from the file's extension, and unknown extensions should still be sent as image/jpeg.

Today the file overload of addPostEntity does two things. It writes a "[FILE: ...]" line into postBody for the log, and it adds a FileBody to mEntity with the literal type "image/jpeg". The @todo beside that literal admits the problem. The part header says image/jpeg whatever the file is. A PNG screenshot or a GIF is therefore declared as JPEG. A server that trusts the declared type, or stores it alongside the upload, can mishandle the data. Callers cannot work around this, because there is no entry point that accepts a type.

I want two things. The first is a three-argument addPostEntity(key, file, mimeType), so a caller who knows the type can state it. The second is for the existing two-argument form to delegate to it with a null type, and for a null type to mean "guess from the file name". I prefer a small hand-written extension table over a platform MIME lookup. A table has no dependency on the runtime, and in plain unit tests a platform lookup may return nothing. The table only needs the image types this upload path plausibly sees: png, gif, webp and bmp. jpg, jpeg and anything unrecognised fall through to "image/jpeg", which keeps the current label for every file that has no known image extension. Matching is done on the name lower-cased with Locale.US, so "photo.PNG" is recognised and the result does not depend on the device locale. That needs a java.util.Locale import.

On behaviour, "avatar.jpeg" gives image/jpeg both before and after. "shot.PNG" gives image/jpeg today and image/png afterwards. "scan.tiff" stays image/jpeg. Through the new overload, passing "application/pdf" for "doc.pdf" puts exactly that type in the part header. The postBody log format "%s: [FILE: %s]" stays as it is, so toString output does not change.

For null handling I keep what exists. The guess helper returns the default for a null file instead of dereferencing it. As a result, a null file still reaches file.getAbsoluteFile() after NEW_LINE has been appended, and it throws NullPointerException there, as it does today. The comment stating this moves into the new method and mentions the mimeType fallback, so it stays true. Keys are still not checked. The string overload and its skip-on-null rule are untouched, as are the entity, the boundary and toHttpRequest.

A test should add a ".png" file and a ".txt" file through the two-argument form. It should then check that the serialised entity carries "Content-Type: image/png" for the first and "Content-Type: image/jpeg" for the second. A second test should pass an explicit type through the three-argument form and find it verbatim in the body. The existing echo test, which adds a text part and checks that the body starts with "--" plus getBoundary(), is unaffected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -50,13 +51,33 @@
 	}
 
 	public void addPostEntity(String key, File file) {
+		addPostEntity(key, file, null);
+	}
+
+	public void addPostEntity(String key, File file, String mimeType) {
+		// A null mimeType is guessed from the file name extension. Neither key nor file is
+		// null-checked here: a null file throws NullPointerException at getAbsoluteFile.
+		if (mimeType == null)
+			mimeType = guessImageType(file);
 		postBody.append(NEW_LINE);
 		postBody.append(String.format("%s: [FILE: %s]", key, file.getAbsoluteFile()));
-		// Every file part is labelled image/jpeg. Neither argument is null-checked here: a null
-		// file throws NullPointerException at getAbsoluteFile.
-		mEntity.addPart(key, new FileBody(file, "image/jpeg"));// @todo: get
-																// correct image
-																// type
+		mEntity.addPart(key, new FileBody(file, mimeType));
+	}
+
+	private static String guessImageType(File file) {
+		// Unknown or missing extensions keep the image/jpeg label.
+		if (file == null)
+			return "image/jpeg";
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		if (name.endsWith(".webp"))
+			return "image/webp";
+		if (name.endsWith(".bmp"))
+			return "image/bmp";
+		return "image/jpeg";
 	}
 
 	public void addPostEntity(String key, String param) {
